The main screen always opens on the Videos tab. Other screens that return here, such as the WhatsApp status screen, cannot ask for the page that fits where the user came from, so the user has to swipe or tap across every time. The screen should accept an optional "start-tab" intent extra, an int position, and show that tab first once the tabs exist. Missing or out-of-range values must keep today's Videos default. Recreating the screen should not jump back to the requested tab. A new intent delivered to a running screen should switch to the tab it asks for.

Today the tabs and the pager are built only in setupTabs, which the load listener calls from onLoadFinish after the video load. setupTabs adds the three tabs, sets a MainPagerAdapter with a page count of 3 and wires the tab and page listeners. It never moves the pager, so the screen always starts on page 0, the Videos tab. Nothing in the class reads the launching intent. A caller that opens the activity, as the WhatsApp status screen does with a plain Intent, has no way to say which tab it wants.

The main difficulty is timing. The request arrives with the intent in onCreate, but the pager has no adapter until the background load finishes. I can't call setCurrentItem in onCreate and expect it to stick. So I keep the requested position in a private field, startTab, read it in onCreate and apply it at the end of setupTabs, after the listeners are in place. The order matters. TabLayoutOnPageChangeListener selects the tab that matches the page when the pager changes, so moving the pager after that listener is attached highlights the right tab too. Selecting the tab then fires onTabSelected, which asks the pager for the item it already shows, so nothing bounces.

One alternative the code suggests is to select the tab through tabLayout and let onTabSelected smooth-scroll the pager. That would animate a scroll on first display, which looks odd when the screen has only just appeared. Calling viewPager.setCurrentItem(startTab, false) jumps straight there. I also skip the call when startTab is TAB_VIDEOS, so the default path stays exactly what it is now.

For the extra itself, I use a public key, EXTRA_START_TAB with the value "start-tab", in the same kebab style as the "pattern-status" extra this activity already sends. I add three public int constants for the positions, TAB_VIDEOS, TAB_FOLDERS and TAB_WHATSAPP, matching the order in which setupTabs adds Videos, Folders and Whatsapp. Callers then do not hard-code 0, 1 and 2. An int position is simpler than matching tab names, and it lines up directly with setCurrentItem.

I put validation in one helper, readStartTab. A null intent, a missing extra, or a value below TAB_VIDEOS or above TAB_WHATSAPP all fall back to TAB_VIDEOS. For example, an intent carrying 2 leaves the pager on page 0 today. With the new lines it lands on page 2 with the "Whatsapp" tab selected. An intent carrying 7 falls back to 0, as does one with no extra at all, which is what every current caller sends. Those callers and the existing tests see no difference, because they start the activity without the extra and the pager still begins at 0.

Recreation needs care. After a rotation, onCreate runs again with the same intent, and reading the extra again would pull the user back to the requested tab even if they had moved on. So onCreate reads the intent only when savedInstanceState is null. A recreated activity leaves startTab at TAB_VIDEOS, and setupTabs does not force any page.

A running activity can also receive a fresh intent through onNewIntent, depending on how callers launch it. There I call setIntent so getIntent stays current. I react only when the new intent actually carries the extra, because an intent without it should not yank the user back to Videos. If the adapter already exists, the pager smooth-scrolls to the new tab, since the screen is visible and the move should read as a transition. If the load is still running, updating startTab is enough, and setupTabs picks it up later.

The back handling does not change. onBackPressed still returns from page 1 or 2 to page 0 before it considers the drawer, so a user who arrived on the Whatsapp tab and presses back lands on Videos first. That seems right and matches how the screen behaves after a swipe. The file header comment describes the screen's startup. I extend it to say that a launching intent may name the first tab, and I rewrap the sentences after it without changing what they say.

A test should start the activity with the extra set to TAB_WHATSAPP, let the load finish and check that viewPager.getCurrentItem() is 2 and tabLayout.getSelectedTabPosition() is 2. It should also cover an out-of-range value such as 7 and a missing extra, both ending on 0. A third case should deliver a new intent with TAB_FOLDERS after the tabs exist and expect page 1. Another should deliver an intent without the extra while on page 2 and expect the page to stay put. Finally, recreating an activity that was launched with the extra and then moved to page 0 should not come back on the requested tab.

@@ -2,8 +2,9 @@
  * Runs the main screen: it applies the theme, resets the shared video list, and wires up the
  * toolbar and the navigation drawer. It then starts a background video load, and the three tabs
  * and their pager are built only when that load finishes, with a progress bar shown in the
- * meantime. Drawer items open the pattern setup, the settings screen or a share chooser. A banner
- * ad is requested at the end of onCreate, and the theme is reapplied on every resume.
+ * meantime. A launching intent may name the tab to show first once they are built. Drawer items
+ * open the pattern setup, the settings screen or a share chooser. A banner ad is requested at the
+ * end of onCreate, and the theme is reapplied on every resume.
  */
 package com.dratavex.xvideoplayer.activity;
 
@@ -47,6 +48,19 @@
     public DrawerLayout drawerLayout;
     public ProgressBar progressBar;
     public static boolean firstLaunch = true;
+
+    /**
+     * Intent extra holding the page to show first once the tabs are built. Its value is one of the
+     * TAB_ positions below; a missing or unknown value keeps the Videos page.
+     */
+    public static final String EXTRA_START_TAB = "start-tab";
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_FOLDERS = 1;
+    public static final int TAB_WHATSAPP = 2;
+
+    // The page requested by the launching intent. It is kept until setupTabs runs, because the
+    // pager has no adapter before the video load finishes.
+    private int startTab = TAB_VIDEOS;
 
     public AdView adView;
 
@@ -145,6 +159,12 @@
 
             }
         });
+
+        // The page change listener above selects the matching tab, so moving the pager is enough
+        // to show the requested start page with its tab highlighted.
+        if (startTab != TAB_VIDEOS) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -187,6 +207,12 @@
         actionBarDrawerToggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
 
+        // The launch extra is only honoured on a fresh start, so recreating the activity (for
+        // example on rotation) does not jump back to the requested tab.
+        if (savedInstanceState == null) {
+            startTab = readStartTab(getIntent());
+        }
+
         // onLoadStart shows the progress bar, and onLoadFinish hides it and builds the tabs. For
         // that reason tabLayout, viewPager and progressBar must already be looked up above. The
         // trailing 4 is passed to VideoLoadTask unchanged.
@@ -217,6 +243,36 @@
 
         adView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the current page alone.
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        startTab = readStartTab(intent);
+        // Before the load finishes there is no adapter yet, and setupTabs applies startTab later.
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(startTab, true);
+        }
+    }
+
+    /**
+     * Reads the requested start page, falling back to the Videos page when the extra is missing
+     * or outside the three tab positions.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_VIDEOS;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_VIDEOS);
+        if (tab < TAB_VIDEOS || tab > TAB_WHATSAPP) {
+            return TAB_VIDEOS;
+        }
+        return tab;
     }
 
     @Override
